The expansion loader already asks for a patch file of the current version code alongside the main file. But the cleanup that runs from the download screen deletes every file whose name does not start with the current main file name. That includes the current patch file, so a patch placed next to the main file is wiped as soon as cleanup runs. There is also no way to find out where that patch file is expected or whether it is present. Current patch files should survive cleanup and be as easy to locate as the main file.

When loadExpansion opens the expansion zip, it calls APKExpansionSupport.getAPKExpansionZipFile and passes the version code twice, once for the main file and once for the patch file. The comment there says so outright. So the loader already expects that a patch.<version>.<package>.obb may sit beside the main file, and it probably opens that patch together with the main zip when the file exists. A missing patch is simply skipped.

deleteOldExpansionFiles works against that. It builds exactly one required name, "main." plus the version code plus the package plus ".obb". Every file in the obb directory whose name does not start with that string is deleted. Its own comment gives the example that patch.12.pkg.obb would be deleted under version code 12. That file is the very one loadExpansion would have opened. APKExpansionActivity calls deleteOldExpansionFiles, so any current patch file is lost on the next run of the download screen.

The other gap is lookup. getExpansionFile builds the expected main path and returns it. The activity uses it after a download to check the file. Nothing equivalent exists for the patch, so anything that wants to check for a patch has to rebuild the "<external storage>/Android/obb/<package>" directory and the file name by hand. That string is already built in two places in this class, once in deleteOldExpansionFiles and once in getExpansionFile.

The feature I want is that the patch file for the current version code is treated as a first-class expansion file. Cleanup keeps it. There is a public way to get its expected path, matching getExpansionFile. There is also a convenience check for whether it is actually on disk.

I want to pull the shared pieces into two private helpers. One returns the obb directory string. The other returns the file name for either the main or the patch file, given a boolean and a version code. With those in place, deleteOldExpansionFiles computes both required names from the same helper, so the two names cannot drift apart. getExpansionFile and the new patch lookup then differ only in that boolean.

For the path lookup, I move the body of getExpansionFile into a private getObbFile that takes the main/patch boolean. It keeps every condition the present method has. It checks that storage state equals MEDIA_MOUNTED, so a read-only mount still returns null. It checks that the directory exists. It checks that expectedVersionCode is greater than zero. The path is still the directory, then File.separator, then the name, and no existence check is made on the file itself. getExpansionFile becomes a one-line delegate with the same signature, so APKExpansionActivity gets the same File, or the same null, for the same inputs. getPatchExpansionFile delegates with the boolean false and carries the same documented null cases.

Beside it I add isPatchExpansionFilePresent. It resolves the patch path for the current version code and returns true only if that path is non-null and is a regular file. It uses isFile rather than exists so that a directory with that name does not count. It inherits the read-write requirement of getObbFile. That is stricter than loadExpansion, which accepts a read-only mount. I note this in its doc comment rather than loosening getObbFile, because loosening it would change what getExpansionFile returns today.

In deleteOldExpansionFiles I keep the prefix semantics exactly as they are and add a second prefix. A file survives if its name starts with the required main name or with the required patch name. I considered switching to an exact match. That would be a separate behaviour change, and it would start deleting files such as main.12.pkg.obb with a suffix, which today are kept. The task does not ask for that, so the prefix match stays and the comment explains both prefixes.

Here is an example with version code 12, package pkg, and a directory holding main.12.pkg.obb, patch.12.pkg.obb and main.11.pkg.obb. Today cleanup keeps main.12.pkg.obb and deletes both patch.12.pkg.obb and main.11.pkg.obb. With the change it keeps main.12.pkg.obb and patch.12.pkg.obb and deletes only main.11.pkg.obb. A stale patch.11.pkg.obb is still deleted, because it matches neither prefix.

A second example covers lookup. Storage is mounted read-write, the directory exists, and the version code is 12. getExpansionFile(context, 12) still returns <external storage>/Android/obb/pkg/main.12.pkg.obb. getPatchExpansionFile(context, 12) returns the same directory with patch.12.pkg.obb. With version code 0, which is what getVersionCode falls back to when the package lookup fails, both return null, and isPatchExpansionFilePresent returns false.

Edge cases mostly follow from reusing the existing checks. A missing obb directory gives null from both lookups, and deleteOldExpansionFiles still returns early when listFiles gives null. The version code is read through getVersionCode in both cleanup names, so they always agree with each other and with what loadExpansion passes for the patch. No preference keys are touched. The confirmed, attempted and verified flags and their stored integer format stay as they are.

Several comments need mending so they stay true. The class header gets a sentence about the patch file. The comment in loadExpansion now explains that passing the same version code for the patch means a patch beside the main file is picked up, and that it is no longer removed by cleanup. The deleteOldExpansionFiles javadoc says both current files are kept. The loop comment replaces its example, which currently says patch.12.pkg.obb would be deleted.

A test should pin down the cleanup result for a directory like the one in the first example: the current main and patch survive, and older main and patch files go. It should also cover getExpansionFile returning the same path as before for a positive version code and null for zero. It should check that getPatchExpansionFile mirrors it with the patch prefix, and that isPatchExpansionFilePresent is false when the file is absent or is a directory.

@@ -5,7 +5,9 @@
  * verified, it marks an attempt and starts APKExpansionActivity instead. The confirmed, attempted
  * and verified flags each hold the version code they were set under, so a flag written by an
  * earlier build reads false. openReadAsset and openReadAssetFd read through expansionZip and throw
- * while it is null, so loadExpansion must have opened it first.
+ * while it is null, so loadExpansion must have opened it first. A patch file for the current version
+ * code is opened along with the main file when present, is kept by deleteOldExpansionFiles, and can
+ * be located with getPatchExpansionFile.
  */
 package com.teltatra.rfnative;
 
@@ -55,8 +57,10 @@
                 return result;
             }
 
-            // The same version code is passed for both the main and the patch file. A null result
-            // takes the same path below as an IOException.
+            // The same version code is passed for both the main and the patch file, so a
+            // patch.<version>.<package>.obb beside the main file is opened along with it when
+            // present, and deleteOldExpansionFiles keeps it. A missing patch is not an error. A
+            // null result takes the same path below as an IOException.
             expansionZip = APKExpansionSupport.getAPKExpansionZipFile(MainActivity.instance, getVersionCode(MainActivity.instance), getVersionCode(MainActivity.instance));
         }
         catch (IOException e)
@@ -181,18 +185,42 @@
     }
 
     /**
+     * Returns the obb directory of the package, of the form
+     * <external storage>/Android/obb/<package>.
+     */
+    private static String getObbDirectory(Context context)
+    {
+        String externalStorageDirectory = Environment.getExternalStorageDirectory().toString();
+
+        return externalStorageDirectory + "/Android/obb/" + context.getPackageName();
+    }
+
+    /**
+     * Returns the name of the main or patch expansion file for a version code. For version code
+     * 12 and package pkg this is main.12.pkg.obb or patch.12.pkg.obb.
+     *
+     * @param context the context that the APK expansion files exist in.
+     * @param isMain {@code true} for the main file, {@code false} for the patch file.
+     * @param versionCode the version code the file belongs to.
+     */
+    private static String getExpansionFileName(Context context, boolean isMain, int versionCode)
+    {
+        return (isMain ? "main." : "patch.") + versionCode + "." + context.getPackageName() + ".obb";
+    }
+
+    /**
      * Deletes any old expansion files that do not match the current version
-     * code.
+     * code. The main and the patch file of the current version code are both kept.
      *
      * @param context the context that the APK expansion files exist in.
      */
     public static void deleteOldExpansionFiles(Context context)
     {
-        String externalStorageDirectory = Environment.getExternalStorageDirectory().toString();
         // Path of the form <external storage>/Android/obb/<package>.
-        String directory = externalStorageDirectory + "/Android/obb/" + context.getPackageName();
-        // For version code 12 and package pkg this is main.12.pkg.obb.
-        String requiredExpansionFilename = "main." + getVersionCode(context) + "." + context.getPackageName() + ".obb";
+        String directory = getObbDirectory(context);
+        // For version code 12 and package pkg these are main.12.pkg.obb and patch.12.pkg.obb.
+        String requiredExpansionFilename = getExpansionFileName(context, true, getVersionCode(context));
+        String requiredPatchFilename = getExpansionFileName(context, false, getVersionCode(context));
         File file = new File(directory);
         File[] files = file.listFiles();
 
@@ -205,10 +233,11 @@
         {
             String fileName = f.getName();
 
-            // This is a prefix match, so any file name beginning with the required name is kept.
-            // main.11.pkg.obb and patch.12.pkg.obb would both be deleted. The result of delete is
+            // This is a prefix match, so any file name beginning with either required name is
+            // kept. main.11.pkg.obb and patch.11.pkg.obb would both be deleted, while
+            // patch.12.pkg.obb is kept because loadExpansion opens it. The result of delete is
             // ignored.
-            if(!fileName.startsWith(requiredExpansionFilename))
+            if(!fileName.startsWith(requiredExpansionFilename) && !fileName.startsWith(requiredPatchFilename))
             {
                 Log.v("RFLib.APKExpansion", "Deleting existing file: " + fileName);
                 f.delete();
@@ -264,23 +293,57 @@
      */
     public static File getExpansionFile(Context context, int expectedVersionCode)
     {
-        String pack = context.getPackageName();
+        return getObbFile(context, true, expectedVersionCode);
+    }
+
+    /**
+     * Builds the expected patch-file path without checking that the file exists. It returns null
+     * when storage is not mounted read-write, when the obb directory is missing, or when
+     * expectedVersionCode is zero or negative.
+     *
+     * @param context the context that the APK expansion files exist in.
+     * @param expectedVersionCode the version code the patch file belongs to.
+     * @return the expected patch file, or null in the cases above.
+     */
+    public static File getPatchExpansionFile(Context context, int expectedVersionCode)
+    {
+        return getObbFile(context, false, expectedVersionCode);
+    }
+
+    /**
+     * Checks whether a patch file for the current version code exists on shared storage.
+     *
+     * @param context the context that the APK expansion files exist in.
+     * @return {@code true} if {@code patch.<version>.<package>.obb} exists as a file, {@code false}
+     * otherwise, including when storage is not mounted read-write.
+     */
+    public static boolean isPatchExpansionFilePresent(Context context)
+    {
+        File patch = getPatchExpansionFile(context, getVersionCode(context));
+
+        return patch != null && patch.isFile();
+    }
+
+    /**
+     * Builds the path of the main or patch file for expectedVersionCode under the obb directory,
+     * without checking that the file exists. It returns null when storage is not mounted
+     * read-write, when the obb directory is missing, or when expectedVersionCode is zero or
+     * negative.
+     */
+    private static File getObbFile(Context context, boolean isMain, int expectedVersionCode)
+    {
         File result = null;
 
         // check access to shared storage
         if(android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
         {
-            File root = Environment.getExternalStorageDirectory();
-
-            File expPath = new File(root.toString() + "/Android/obb/" + pack);
+            File expPath = new File(getObbDirectory(context));
 
             if(expPath.exists() && expectedVersionCode > 0)
             {
-                String strMainPath = expPath + File.separator + "main." + expectedVersionCode + "." + pack + ".obb";
-
-                File main = new File(strMainPath);
-
-                result = main;
+                String strPath = expPath + File.separator + getExpansionFileName(context, isMain, expectedVersionCode);
+
+                result = new File(strPath);
             }
         }
 
